When someone refuses camera or microphone access for good, the speed-meeting call screen stays blank and gives no hint why. Asking again is no use at that point, and the only way back is the system's settings page for the app, which the user has to find alone.

In that state the screen should say which access is still missing and offer to open those settings, or to cancel. Returning with access granted should lead into the call. Returning without it should bring the explanation back. Users who can still be asked should see no difference.

The dead end sits in requestCameraAndAudioPermissions. When permissionsRefused is true the method returns at once, otherwise it passes the pending permissions to requestPermissions. The silent return is right as far as it goes, because the system would turn down any new request without showing anything. But nothing takes the place of the request. The comment in onRequestPermissionsResult says as much: the page stays blank, and once none of the permissions may be asked again, nothing more is asked. The user is left with an empty screen and no reason for it.

The refusing branch is the natural place for an explanation. I could put it in onRequestPermissionsResult instead, next to where the denial is handled, but that covers only the moment the answer arrives. Someone who opens the settings, changes nothing and comes back gets no such answer. The resume path probably goes through requestCameraAndAudioPermissions as long as the room has not loaded, so hooking in there covers both moments with one call. I still have to check that resume path, since the return trip from the settings rests on it.

A dialog suits this better than a toast, because the user needs a button that leads somewhere and a text that stays until it is read. The platform AlertDialog is enough and brings no new dependency. The texts are literals in this class, which keeps the change in one place; moving them to string resources for translation can follow separately.

The message should name only what is missing. Take camera and RECORD_AUDIO both refused for good. Today permissionsRefused is true, the method returns, and the screen shows nothing. With the change the dialog reads "The call cannot start without access to the camera and microphone. You can allow it in the app settings." If the user then allows the camera alone and returns, the missing part becomes "microphone", so the second message points at the one switch that is left. Today that user is back at the same blank page.

The flag needs care on the way to the settings. If permissionsRefused stayed true, a user who switches a permission there from refused to ask every time would return to the dialog, although the system is now willing to prompt. So I clear the flag just before opening the settings. The next pass then calls requestPermissions again. If the refusal still stands, the system denies at once, the result handler should set the flag again, and the dialog comes back. If prompting is possible again, the user gets the ordinary system prompt. This cannot spin in a loop, because clearing the flag takes a tap on the button each time.

The method can run twice in quick succession, once for the permission result and once for the resume that follows it. Two stacked dialogs would be ugly, so I keep the current one in a field and dismiss it before building the next. Skipping the second call while a dialog is showing would also avoid stacking, but it could leave an outdated text on screen when the user has changed a permission by another route. Rebuilding always gives the current state.

That other route matters for success too. The user may leave the dialog open, go to the system settings alone, allow everything and come back. loadEmbeddedRoomUrl then loads the room, and the dialog would still lie over a running call claiming that it cannot start. So loading the room dismisses it first. When no dialog was ever opened, the field is null and the load does just what it does now.

Cancel only closes the dialog. Finishing the screen from there would be tempting, since a blank page is of little use, but the comment in onDestroy says that leaving the screen ends the meeting. That should stay a deliberate step by the user and not a side effect of dismissing a message. The explanation returns on the next resume if access is still missing.

Rotation destroys the screen while the call goes on, and an open dialog would leak its window at that point. Dismissing it before super.onDestroy() avoids that. The new instance starts with permissionsRefused false, asks the system once, is probably refused at once, and shows the dialog again, so nothing has to be saved across the rotation.

An existing test already passes denied results straight to onRequestPermissionsResult, and that keeps working, though a final refusal now also opens a dialog. New tests should pin down that a final refusal shows one dialog and sends no further request, that the message names only the camera when only the camera is missing, and that the Settings button starts the details page for this package. They should also check that a denial which may still be asked again repeats the request without any dialog, and that granting access elsewhere closes an open dialog as the room loads.

@@ -11,11 +11,15 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.PermissionRequest;
@@ -61,6 +65,8 @@
     // Set once the user has refused a permission for good, so the system would refuse any new
     // request at once.
     private boolean permissionsRefused;
+    // The explanation shown while permissions are refused for good, or null when there is none.
+    private AlertDialog permissionsDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +105,7 @@
     }
 
     private void loadEmbeddedRoomUrl() {
+        dismissPermissionsDialog();
         webView.loadUrl(roomUrlString + roomParameters);
     }
 
@@ -109,7 +116,7 @@
             // An empty grantResults, as when the request is interrupted, holds no denial and loads
             // the room. While anything is denied, only the still-missing permissions are asked
             // again and the page stays blank; once none of them may be asked again ("don't ask
-            // again"), nothing more is asked.
+            // again"), nothing more is asked and a dialog leads to the app settings instead.
             if (grantResultsContainsDenials(grantResults)) {
                 // Example: camera refused with "don't ask again" and audio refused plainly; audio
                 // still shows a rationale, so the flag is cleared and the request repeats.
@@ -133,9 +140,55 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void requestCameraAndAudioPermissions() {
         if (permissionsRefused) {
+            showPermissionsDialog();
             return;
         }
         requestPermissions(getPendingPermissions(), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Names the access that is still missing and offers the app's settings page, where a refusal
+     * for good can be undone. Cancel only closes the dialog, since leaving the screen would end
+     * the meeting.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionsDialog() {
+        boolean cameraMissing = checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_DENIED;
+        boolean audioMissing = checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_DENIED;
+        String missing = "microphone";
+        if (cameraMissing) {
+            missing = audioMissing ? "camera and microphone" : "camera";
+        }
+        // Built anew each time, so the text matches what is missing now.
+        dismissPermissionsDialog();
+        permissionsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("The call cannot start without access to the " + missing
+                        + ". You can allow it in the app settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionsDialog() {
+        if (permissionsDialog != null) {
+            permissionsDialog.dismiss();
+            permissionsDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        // The user may change the choice there, so the system is asked again afterwards.
+        permissionsRefused = false;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -222,6 +275,8 @@
     @Override
     protected void onDestroy() {
         Log.d("meeeeeeeeeting - 1", "onDestroy: " );
+        // An open dialog would leak its window when the screen is destroyed.
+        dismissPermissionsDialog();
         super.onDestroy();
         Log.d("meeeeeeeeeting - 2", "onDestroy: " );
         // A rotation also destroys the screen while the call goes on; only leaving it ends the
